Code outside the tab screen has no proper way to open it on a particular tab. It starts on the first tab, and the only way to move is to set selectedTab and call updateCurrentTab. That skips what a real switch does: the page is not activated, the center soft key keeps the old page's tooltip in key mode, and an index outside the list fails. Callers need one supported call that switches to a tab by index, or to a given page, exactly as the key or tap would. It should be usable before or after the screen is shown.

The screen keeps its tabs in `tabs`, the index in `selectedTab` and the page in `currentTab`. `setTabs` points `currentTab` at element 0, but only when no page is current yet. After that, the only code that ever changes tabs is input handling. In `handleKeys`, mode 0 steps `selectedTab` by one. When the index changed, it resets `BattleHud.frameCounter` to 0, clamps the index through `BaseHandler.clamp`, calls `updateCurrentTab` and `updateInfoText`, and activates the new page. In `handlePointer`, a tap on a row that differs from `selectedTab` sets the index, calls `updateCurrentTab` and activates the page. It leaves the frame counter and the soft keys alone, which suits touch mode.

A caller that wants the screen on its third tab, for example the chest screen opening straight onto the bag, has two fields and one method it could reach into. It would set `selectedTab` and call `updateCurrentTab`. `updateCurrentTab` indexes the list unchecked, as its own comment warns, so a stale or wrong index fails inside `elementAt`. Even with a good index the switch is half done. Nothing calls `activate`, so the page never sets up its cursor. In key mode `centerCommand` still carries the old page's tooltip, because only `updateInfoText` rebuilds it. Before the screen is shown, `show` does call `updateCurrentTab` and either `updateInfoText` or `activate`, so a preset index happens to work there. Once the screen is visible, though, nothing does it.

So the missing piece is a public operation that performs a full tab switch from code. I want it to behave exactly as the input path for the current input style does. Then a page cannot tell whether it was reached by a key, a tap or a call. In key mode, when `Client.touchMode` is false, that means the key sequence. Reset the frame counter, update the current page, rebuild the soft keys, then activate. In touch mode it means the tap sequence: update the page and activate it.

The cleanest-looking alternative would be to route the key and tap handlers through the new operation as well, so that there is one switching path. I am not doing that. The two handlers differ on purpose. The tap path never calls `updateInfoText`, and `show` does not call it in touch mode either. Calling it there would hand the touch screen a `centerCommand` it never had before, which the base class probably paints as a button. The key path also resets the frame counter and rebuilds soft keys even when the enter keys flipped `mode` to 1 in the same frame. Folding both handlers into one helper would change those cases. So the handlers stay as they are, and the new operation copies their steps, choosing by `Client.touchMode` just as `show` does.

For the bounds, I am not reusing `BaseHandler.clamp(..., true)`. The key path feeds it an index at most one step outside the list, and I do not want to rely on what that flag does for arbitrary values. A caller asking for tab 7 of three should land on the last tab. A caller asking for -1 should land on the first. So the new code pins the index into 0 to `tabs.size() - 1` with two plain comparisons. An empty list has no valid index at all. Then the call does nothing, which is what `bindTab` already does with an out-of-range index, rather than failing in `updateCurrentTab`.

The no-op check needs care. Both handlers skip the switch when the index does not change, and so should the new call, or activating the same page again would reset its cursor. The index alone is not enough, though. `setTabs` keeps an existing `currentTab` when a new list arrives, so `selectedTab` can equal the requested index while `currentTab` is a page from the old list. The call therefore returns early only when the index matches and `currentTab` is the very object at that index in `tabs`. In every other case it switches.

Callers often hold the page rather than its index; the chest tests already cast `chest.currentTab` to concrete page types. A second method that takes a `BattleHud` page makes sense. It looks the page up by identity in `tabs` and selects its index, and it returns whether the page was found. `ObjectList` is only used here through `size`, `elementAt`, `addElement` and `setElementAt`, so the lookup is a plain loop over `elementAt` rather than a search method I cannot be sure exists. A page that is not in the list leaves the screen untouched and returns false, so the caller can tell.

Calling before `show` needs a thought, because `ServerPacketHandler` builds the chest screen, calls `setTabs` and then `show`. A call in between sets `selectedTab` and `currentTab`. In key mode it also calls `updateInfoText` and `activate` on a screen nobody sees yet. That is harmless, because `show` runs `updateCurrentTab` again from `selectedTab` and then either rebuilds the soft keys or activates the page. So the screen opens on the chosen tab, and the comment on `show` should say that it honours a tab chosen beforehand. `Client.menuScreen` is kept and reused, and `show` already reopens it on whatever `selectedTab` holds. Selecting a tab on it before showing works the same way.

Take an example with three tabs and `selectedTab` at 0 in key mode. Today, setting `selectedTab` to 2 and calling `updateCurrentTab` leaves `currentTab` on tab 2. `centerCommand` is still tab 0's tooltip, `frameCounter` keeps counting, and tab 2 is never activated. With the new call given 2, `selectedTab` becomes 2 and `frameCounter` becomes 0. `currentTab` is tab 2, `centerCommand` becomes tab 2's tooltip, and tab 2 is activated, exactly as after one right-key press from tab 1. Given 7, the index is pinned to 2 with the same result. Given -1 from tab 2, it goes to 0. Given 0 while on tab 0 with the matching page current, nothing happens at all.

In touch mode with the same three tabs, the call given 1 sets `selectedTab` to 1, makes tab 1 current and activates it. It does not touch `frameCounter` or the soft keys, the same as tapping row 1. It does not set the tab focus. The tap handler does that because the user's finger went to the list. A call from code should not move the focus on its own.

Nothing existing changes. `setTabs`, `show`, `handleKeys`, `handlePointer` and `updateCurrentTab` keep their code. Every line from other classes that uses `setTabs`, `show`, `refreshPending` or `currentTab` still compiles and behaves the same. The class comment gains a sentence saying tabs can be chosen from code. The comment on `updateCurrentTab` points to the checked call, since its warning about the index is what the new call exists to handle.

A test should pin down several things. Selecting index 2 of three in key mode changes `currentTab`, `selectedTab` and `centerCommand`, and resets `frameCounter`. Indexes past either end land on the last and first tab. Selecting the current tab does not activate it again. Selecting on an empty list changes nothing. Selecting by page returns false for a page outside the list and true, with the switch made, for one inside it. Finally, selecting a tab between `setTabs` and `show` on a new screen opens it on that tab in both input modes.

@@ -5,7 +5,8 @@
 
 /**
  * Tab list beside a page. Mode 0 moves between tabs, mode 1 hands keys to the page; touch mode
- * always starts in mode 1.
+ * always starts in mode 1. Callers may switch tabs with selectTab or selectPage, before or after the
+ * screen is shown.
  */
 public final class TabScreen extends GameScreen {
     /**
@@ -52,6 +53,7 @@
 
     /**
      * The tab list must hold an entry at selectedTab, since updateCurrentTab indexes it unchecked.
+     * A tab chosen with selectTab or selectPage before this call is the one shown.
      */
     @Override
     public final void show(GameScreen previous) {
@@ -94,6 +96,7 @@
 
     /**
      * An existing current page and index are kept; they are set only when no page is current.
+     * Call selectTab afterwards to open another page of the new list.
      */
     public final void setTabs(ObjectList vector) {
         this.tabs = vector;
@@ -101,6 +104,50 @@
             this.currentTab = (BattleHud) this.tabs.elementAt(0);
             this.selectedTab = 0;
         }
+    }
+
+    /**
+     * Switches to the tab at index as a key press or tap would: in key mode the frame counter is
+     * reset and the soft keys rebuilt, in touch mode only the page changes; the new page is then
+     * activated. The index is pinned into the tab list; an empty list is ignored. Selecting the
+     * page that is already current does nothing.
+     */
+    public final void selectTab(int index) {
+        int count = this.tabs.size();
+        if (count == 0) {
+            return;
+        }
+        if (index < 0) {
+            index = 0;
+        } else if (index > count - 1) {
+            index = count - 1;
+        }
+        if (index == this.selectedTab && this.currentTab == this.tabs.elementAt(index)) {
+            return;
+        }
+        this.selectedTab = index;
+        if (!Client.touchMode) {
+            BattleHud.frameCounter = 0;
+            this.updateCurrentTab();
+            this.updateInfoText();
+        } else {
+            this.updateCurrentTab();
+        }
+        this.currentTab.activate();
+    }
+
+    /**
+     * Switches to the given page through selectTab. Returns false, leaving the screen as it is,
+     * when the page is not in the tab list.
+     */
+    public final boolean selectPage(BattleHud page) {
+        for (int i = 0; i < this.tabs.size(); i++) {
+            if (this.tabs.elementAt(i) == page) {
+                this.selectTab(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -237,7 +284,7 @@
     }
 
     /**
-     * selectedTab must be within tabs.
+     * selectedTab must be within tabs. selectTab checks the index and also activates the page.
      */
     public final void updateCurrentTab() {
         this.currentTab = (BattleHud) this.tabs.elementAt(this.selectedTab);
